In the followed-games list, an unfollow shows only on the row view that was tapped. After scrolling, that look can appear on another game and be lost from the right one. Each game's button should keep its own state for the adapter's lifetime, so taps report correctly.

A tap flips `binding.tvFollow.isSelected`, sets the matching label and yields "0" or "1", but nothing records which game the tap was for. The state lives only in the view. `bind` assigns `binding.bean` and never touches the button itself, so a recycled holder probably carries its previous look over to the next game. I infer this from the comment saying that the layout renders the game fields. The layout still has to be checked for an expression that drives the button.

Suppose the user taps game "101": the button becomes selected, shows `mine_no_follow`, and `followState` is "0". If the same holder is then bound to "202", the present `bind` leaves `isSelected` true. The next tap on "202" flips it to false and yields "1", a follow for a game that is already followed. With the state kept per game, binding "202" sets `isSelected` to false with `mine_yes_follow`, so its first tap yields "0". Binding "101" again shows it as selected.

I keep a set of unfollowed ids in the adapter, because a holder serves many games and cannot own this. Writing the state into `GameBean` would alter a database table class for a purely visual need. Unselected is the starting state, since the first tap on an unselected button yields "0". `bind` has to call `executePendingBindings()` before it sets the button, otherwise a deferred layout expression could overwrite the label. The holder also has to keep `followAdapter` as a property so that `bind` can read the set.

Following again removes the id, and a tap with no bean bound records nothing. The set lasts as long as the adapter, so a game followed again from another screen still shows as unfollowed here until it is tapped. A test should bind one holder to "101", tap it, rebind it to "202" and then to "101", and check the selection and label each time.

@@ -52,9 +52,13 @@
         }
     }
 
+    // gameBaseId of each game unfollowed in this list. Holders are recycled, so the state is kept
+    // here and not in the views.
+    private val unfollowedIds = mutableSetOf<String>()
+
     class FollowViewHolder(
         private val binding: MineItemFollowBinding,
-        followAdapter: FollowAdapter
+        private val followAdapter: FollowAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -69,9 +73,11 @@
                     binding.tvFollow.isSelected = !binding.tvFollow.isSelected
                     val followState = if (binding.tvFollow.isSelected) {
                         binding.tvFollow.text = binding.tvFollow.context.getString(R.string.mine_no_follow)
+                        binding.bean?.let { followAdapter.unfollowedIds.add(it.gameBaseId) }
                         "0"
                     } else {
                         binding.tvFollow.text = binding.tvFollow.context.getString(R.string.mine_yes_follow)
+                        binding.bean?.let { followAdapter.unfollowedIds.remove(it.gameBaseId) }
                         "1"
                     }
                     // Nothing is reported if no item has been bound yet.
@@ -92,10 +98,17 @@
         }
 
         /**
-         * Only the binding variable is set; the layout's expressions render the game fields.
+         * The layout's expressions render the game fields. The follow button is set after they
+         * have run, from the state remembered for this game.
          */
         fun bind(gameBean: GameBean, position: Int) {
             binding.bean = gameBean
+            binding.executePendingBindings()
+            val unfollowed = gameBean.gameBaseId in followAdapter.unfollowedIds
+            binding.tvFollow.isSelected = unfollowed
+            binding.tvFollow.text = binding.tvFollow.context.getString(
+                if (unfollowed) R.string.mine_no_follow else R.string.mine_yes_follow
+            )
         }
     }
 }
